When a user goes back to the card selection screen to change the card for a transfer, nothing shows which card is already in use. The caller has no way to say so, and a user with several similar cards has to remember the digits. Callers of createIntent should optionally be able to pass the current card. Its row should then carry "(Seçili)" after the card number, and a freshly opened list should be positioned at that row. Calls that pass no card, or one not in the list, should show the same screen as today.

The screen is driven entirely by the intent that createIntent builds. Today that intent holds two things, the card list under ext_0 and the foreign balance flag under ext_2. Neither tells the screen which card the caller is already working with, so every row is built the same way and the list always opens at its start.

Both known callers go through createIntent: one is Java and passes false for the flag, the other is Kotlin and passes true. Both use exactly three arguments. The new information therefore has to be optional, and it has to be optional for Java as well, where a Kotlin default value alone does not help. A trailing nullable selectedCard parameter with a null default, together with @JvmOverloads, keeps the three-argument call available to both languages.

The next question is what to put in the intent. I could send the whole selected card and search for it in onCreate, but createIntent already has both the list and the card in hand. Resolving the card to a position there means the extra is a plain Int. It also fits the screen, because items is mapped from cardList in order and a tapped position already indexes cardList. I use the key ext_3 and read it with getIntExtra, defaulting to RecyclerView.NO_POSITION. An intent without that key then simply means that no card is selected, whereas the two existing extras are cast unconditionally.

Matching needs some care. Comparing whole KKPTCardModel objects would depend on how that class defines equality, and a balance such as cashAvailableLimit may well differ between the object the caller kept and the one in a freshly loaded list. I compare cardToken and cardNo instead. The token alone is probably enough, but if two cards ever had no token, a token-only comparison could mark the wrong one. Requiring the number to match too avoids that. When nothing matches, indexOfFirst returns -1, which is also the value of NO_POSITION, so a card that has dropped out of the list is treated like no card at all.

For the mark itself, the row already shows a free-form text passed as cardNo to CardObjWithHeader, so I can put the mark there without touching the adapter or the row layout. I place " (Seçili)" at the end of the first line, directly after the last nine characters of the number. A separate line would make the tallest label taller still, since a card with both foreign balances already takes four lines. The wording is hard-coded Turkish, as are the neighbouring BAKİYE and K.LİMİT texts.

That first line is currently written out three times: in the multi-currency label, in the plain balance label and in the K.LİMİT label. Adding the mark to each copy would invite one of them to be missed later. I move the label into cardLabel, which builds the first line once and then chooses the remaining lines by the same conditions. The two CardObjWithHeader calls differ only in their cardNo text, so they collapse into one. The map becomes mapIndexed because a row has to know its index to be compared with selectedPosition.

Take a debit card with cardDci "D", productName "Maaş Kart", cardNo "1234********5678" and a cashAvailableLimit that prints as 1500, with the foreign flag false. Today its text is "Maaş Kart, *****5678", a line break, then "BAKİYE: 1500", whether or not the transfer is already using it. With the new code and this card passed as selectedCard, the first line reads "Maaş Kart, *****5678 (Seçili)" and the second line is unchanged. Without selectedCard, the text is identical to today's.

A card that is not D or P shows the rest of the selection. Suppose it is the third of three cards, with productName "Kredi Kart", a number ending in the same nine characters and a limit printed as 9000. When it is selected, createIntent stores 2 under ext_3, its label becomes "Kredi Kart, *****5678 (Seçili)" followed by "K.LİMİT: 9000", and the list is asked to scroll to position 2. The debit card above it keeps its plain label, because its index is not 2, even though the visible digits are the same.

Marking the row is not enough if it sits below the fold, so onCreate also calls scrollToPosition after initial() has set the layout manager and the adapter. I do this only when savedInstanceState is null. After a rotation the RecyclerView can restore the position the user had reached, and a new scroll request would compete with it. The mark still appears after recreation, since selectedPosition is read from the intent each time. I still have to check on a device that the RecyclerView does its own scrolling in this layout, because the request would have no visible effect if a parent view scrolled instead.

An empty list needs no special handling. createIntent finds no match in it, stores -1, and the scroll is skipped. The tap result is also unaffected: the click listener still returns the model at the tapped position, so tapping the marked card returns that card like any other. I do not disable the row, because a user who decides to keep the current card should be able to confirm it with a tap.

Two comments have to follow the code. The one in onCreate says that both extras are cast without checks, which would no longer describe all the reads, and the one in createIntent names only ext_0 and ext_2 as the keys to keep in step. The file's opening comment also gains a sentence about the optional card.

A test should pin the position that createIntent stores: the right index for a matching card, including one whose balance has changed, and -1 both for a missing card and for the three-argument call. On the screen, it should check the mark on each of the three label shapes, that exactly one row carries it, and that all texts match today's when no card is passed. A recreation case should confirm that the mark survives and that no second scroll is requested.

@@ -3,7 +3,8 @@
  * arrive as intent extras, and each card becomes a labelled row under a per-type header. Tapping a
  * row returns that card to the caller as an activity result and closes the screen; an empty list
  * shows an error instead. Callers build the launch intent with createIntent so the extra keys
- * match onCreate.
+ * match onCreate. A caller may also pass the card already in use, whose row is then marked and
+ * scrolled to when the screen opens.
  */
 package com.mirabex.parakod.sendMoney.kkpt
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mirabex.hub.util.extensions.contentView
 import com.mirabex.parakod.R
@@ -45,13 +47,23 @@
      */
     private var showForeignLimit = false
 
+    /**
+     * Position in cardList of the card already in use, or NO_POSITION when no row is to be marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both extras are read and cast without checks, so the activity expects the intent built
-        // by createIntent.
+        // ext_0 and ext_2 are read and cast without checks, so the activity expects the intent
+        // built by createIntent. Only ext_3 may be absent.
         cardList = intent.getSerializableExtra("ext_0") as java.util.ArrayList<KKPTCardModel>
         showForeignLimit = intent.getSerializableExtra("ext_2") as Boolean
+        selectedPosition = intent.getIntExtra("ext_3", RecyclerView.NO_POSITION)
         initial()
+        // A recreated screen keeps the scroll position the user had reached.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     private fun initial() {
@@ -65,36 +77,14 @@
 
             // The header is shown only on the first card of each card type
             var headerOrdinal = mutableListOf<Int>()
-            val items: ArrayList<CardObjWithHeader> = cardList.map {
-                val showHeader = !headerOrdinal.contains(it.cardTypeMenu.CardType)
-                // Cards with cardDci D or P are labelled with their balance, and any other value
-                // gets the K.LİMİT line. Every label starts with the product name and the last
-                // nine characters of cardNo.
-                val item = if(it.cardDci=="D"  || it.cardDci=="P"){
-                    // The multi-currency label needs both the flag and at least one foreign
-                    // balance; a card with only USD shows the TL line, then the USD line, and no
-                    // EURO line.
-                    val title= if(showForeignLimit
-                        && (it.hasCashAvailableLimitUSD || it.hasCashAvailableLimitEUR)) {
+            val items: ArrayList<CardObjWithHeader> = cardList.mapIndexed { index, card ->
+                val showHeader = !headerOrdinal.contains(card.cardTypeMenu.CardType)
+                val item = CardObjWithHeader(
+                    cardNo = cardLabel(card, index == selectedPosition),
+                    cardToken = card.cardToken, cardDci = card.cardDci,
+                    headerText = card.cardTypeMenu.Title, isShow = showHeader, cardObj = card)
 
-                        "${it.productName}, ${it.cardNo.substring(it.cardNo.length - 9)}" +
-                                "\nBAKİYE TL: ${it.cashAvailableLimit}" +
-                                "${if (it.hasCashAvailableLimitUSD) "\nBAKİYE USD: ${it.cashAvailableLimitUSD}" else ""}"+
-                                "${if (it.hasCashAvailableLimitEUR) "\nBAKİYE EURO: ${it.cashAvailableLimitEUR}" else ""}"
-
-                    }else "${it.productName}, ${it.cardNo.substring(it.cardNo.length - 9)}" +
-                            "\nBAKİYE: ${it.cashAvailableLimit}"
-
-                    CardObjWithHeader(
-                        cardNo = title, cardToken = it.cardToken, cardDci = it.cardDci,
-                        headerText = it.cardTypeMenu.Title,isShow = showHeader, cardObj =  it)
-                }else CardObjWithHeader(
-                    cardNo = "${it.productName}, ${it.cardNo.substring(it.cardNo.length - 9)}" +
-                            "\nK.LİMİT: ${it.cashAvailableLimit}",
-                    cardToken = it.cardToken, cardDci = it.cardDci,
-                    headerText = it.cardTypeMenu.Title,isShow = showHeader, cardObj =  it)
-
-                headerOrdinal.add(it.cardTypeMenu.CardType)
+                headerOrdinal.add(card.cardTypeMenu.CardType)
                 item
             }.toCollection(ArrayList())
 
@@ -118,18 +108,48 @@
 
     }
 
+    /**
+     * Every label starts with the product name and the last nine characters of cardNo. Cards with
+     * cardDci D or P continue with their balance, and any other value gets the K.LİMİT line.
+     */
+    private fun cardLabel(card: KKPTCardModel, isSelected: Boolean): String {
+        val cardLine = "${card.productName}, ${card.cardNo.substring(card.cardNo.length - 9)}" +
+                "${if (isSelected) " (Seçili)" else ""}"
+
+        if (card.cardDci != "D" && card.cardDci != "P") {
+            return "$cardLine\nK.LİMİT: ${card.cashAvailableLimit}"
+        }
+        // The multi-currency label needs both the flag and at least one foreign balance; a card
+        // with only USD shows the TL line, then the USD line, and no EURO line.
+        if (showForeignLimit && (card.hasCashAvailableLimitUSD || card.hasCashAvailableLimitEUR)) {
+            return "$cardLine\nBAKİYE TL: ${card.cashAvailableLimit}" +
+                    "${if (card.hasCashAvailableLimitUSD) "\nBAKİYE USD: ${card.cashAvailableLimitUSD}" else ""}" +
+                    "${if (card.hasCashAvailableLimitEUR) "\nBAKİYE EURO: ${card.cashAvailableLimitEUR}" else ""}"
+        }
+        return "$cardLine\nBAKİYE: ${card.cashAvailableLimit}"
+    }
+
     companion object {
 
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
 
             context: Context,
             cardList: ArrayList<KKPTCardModel>,
             showYabanciCardLimits:Boolean,
+            selectedCard: KKPTCardModel? = null,
         ): Intent {
-            // Keys ext_0 and ext_2 must stay in step with the reads in onCreate.
+            // Balances may differ between the two objects, so only token and number are compared.
+            // Without a match this is -1, the same value as NO_POSITION.
+            val selectedPosition = cardList.indexOfFirst {
+                selectedCard != null && it.cardToken == selectedCard.cardToken
+                        && it.cardNo == selectedCard.cardNo
+            }
+            // Keys ext_0, ext_2 and ext_3 must stay in step with the reads in onCreate.
             val intent = Intent(context, KarttanKartaParaTransferiKartSecActivityV2::class.java)
                 .putExtra("ext_0", cardList).putExtra("ext_2", showYabanciCardLimits)
+                .putExtra("ext_3", selectedPosition)
             return intent
         }
     }
